The network fetches in NdDataHelper each repeat the same steps by hand: open a GET stream, read the whole body, close it, wrap it in BdwxResponse, check for code 0, and log an IOException. The copies have already drifted apart. One closes its stream in a hand-written finally, one has a null check that can never fail, and the comments point from one copy to another. Adding an endpoint means copying the block again.

Every fetch should go through one shared request-and-parse path. The public methods should keep their signatures and their results: a bean on code 0, and null otherwise.

Today six methods do the same work: getPlugInData, getReplaceBookIdBean, getUserLoginBean, getConfigInfo, getAdBean and shareCbServer. Each one asks DownloadManager.getManager(HttpMethod.get) to open a URL with -1. If a stream comes back, it reads it into a byte array and builds a BdwxResponse. When getCode() is 0 it passes getResult() to the matching bean's static getIns. An IOException is logged through Logger.error and the local variable stays null. The only real differences are the URL and which getIns is called. Everything else is copied.

The copies are already inconsistent. getConfigInfo does not use readAndClose. It calls readBytes and closes the stream in its own finally block, which prints the stack trace if close fails. It also returns from inside the try and again after it. getPlugInData tests bdwxResponse != null right after constructing it, and that test is always true. getAdBean's only comment tells the reader to compare it with getUserLoginBean. None of this is wrong today, but every new endpoint invites one more slightly different copy. A future copy could easily forget to close the stream or to check the code.

I want one private path that does the request, the read, the close and the code check. The varying part should be just the URL and a small piece that turns a successful response into a bean. The public signatures stay exactly as they are. Callers such as the ad fetch runnable, the home data loader, the main activity's replace-book check, the share callback receiver and the typeface manager keep calling the same static methods with the same arguments and get the same type back.

For the varying part I need something that works without lambdas, in keeping with the file's style. A small private generic interface with one method fits. It takes the BdwxResponse and returns the bean. Each public method passes an anonymous implementation that calls its own getIns with response.getResult().

The parser takes the whole BdwxResponse rather than the result value. That way the helper does not need to know what type getResult returns, and a later endpoint that needs more of the response can read it.

There are two layers. The first opens, reads through readAndClose, wraps the bytes and checks the code. It declares IOException and returns null for a missing stream or a non-zero code. The second catches IOException, logs it with Logger.error and returns null. That matches what all six methods do today. Keeping them separate leaves room for a caller that wants to see the IOException, without forcing that on anyone now.

I consider writing the parsers as named static constants instead of anonymous classes at each call. That would put the parsing far from the URL it belongs to, though, and each parser is used once. Inline anonymous classes keep each public method readable as "this URL, parsed with this getIns".

I also consider a single helper that takes a Class object and calls getIns reflectively. That is fragile and hides which factory runs. The explicit parser is a few lines longer but checked by the compiler.

getReplaceBookIdBean needs care. It also catches IllegalArgumentException and prints its stack trace. That exception can come from UrlBuilder.getOldBookListUrl, which is inside the try, or from ReplaceBookIdBean.getIns. The shared path only catches IOException, so an IllegalArgumentException thrown while parsing still propagates out to the method's own catch. So I keep the try in that method, with the URL construction inside it and the call to the shared path inside it, and return null after the catch. The behaviour for both exception sources stays as it is.

The stream is always closed before parsing starts, because readAndClose closes it in a finally once the bytes are read. For getConfigInfo this is a slight change. Its stream is now closed through CommonUtils.closeQuietly instead of the hand-written close. So a failure during close is probably swallowed quietly instead of having its stack trace printed. The returned ConfigBean is the same, because the body has already been read by then. That is the only difference a caller could notice, and it lies outside any return value.

Here is an example. Suppose getUserLoginBean gets a stream whose body makes BdwxResponse report code 0. Today userLoginBean is set to UserLoginBean.getIns of the result and returned. With the shared path, the same getIns runs on the same result and that value is returned. If the code is instead 3, today the if is skipped and null is returned. The shared path returns null at the code check and the parser never runs.

A second example: if DownloadManager's open returns null for the session URL, both versions return null without building a response. If reading the body throws an IOException, both versions have closed the stream through readAndClose's finally and logged the exception, and both return null.

getPlugInData keeps its category-to-URL mapping through getInterfaceUrl, so getPlugInDataOnly and getTypefaceList are unaffected. A category that maps to no URL still passes null to open, exactly as now. The cached ndPdfData and ndListenData fields, hasSingleData and clearPlugInTmp are untouched.

The header comment describing the fetches still holds, but it should say that they share one path and that a per-call parser handles the successful response. The comments inside the old bodies go away together with the code they described, including the getAdBean pointer to getUserLoginBean and the getConfigInfo notes about its finally block.

A test should pin down a few things with a stubbed DownloadManager. Code 0 yields the bean from the matching getIns. A non-zero code yields null without calling the parser. A null stream yields null. An IOException during reading yields null and the stream is closed. For getReplaceBookIdBean, an IllegalArgumentException from parsing is still caught and produces null. For getConfigInfo, a failing close no longer changes the returned bean.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch server data over HTTP GET and parse it, plus two local checks backed
- * by SharedPreferences and settings. Each fetch opens a UrlBuilder address through
- * DownloadManager, reads the whole body, wraps it in BdwxResponse and parses the result only when
- * the code is 0; an IOException is logged and null returned. Two PlugInBean lists are cached in
+ * by SharedPreferences and settings. Every fetch goes through one shared path: it opens a
+ * UrlBuilder address through DownloadManager, reads and closes the whole body, wraps it in
+ * BdwxResponse and hands the response to a per-call parser only when the code is 0; an
+ * IOException is logged and null returned. Two PlugInBean lists are cached in
  * static fields: getPlugInDataOnly fills them on demand and clearPlugInTmp drops them so the next
  * call reloads.
  */
@@ -66,6 +67,48 @@
 			// Runs even when reading throws, so each fetch using this helper releases its stream.
 			CommonUtils.closeQuietly(is);
 		}
+	}
+
+	/**
+	 * Builds one bean from a response whose code is already known to be 0. Each public fetch
+	 * supplies its own parser, usually a call to the bean's getIns with response.getResult().
+	 */
+	private interface ResultParser<T> {
+		T parse(BdwxResponse response);
+	}
+
+	/**
+	 * Opens url with a GET request, reads the whole body and closes the stream before parsing.
+	 * Returns null when DownloadManager gives no stream or the response code is not 0; otherwise
+	 * returns what parser builds, which may itself be null.
+	 *
+	 * @throws IOException when opening or reading fails; a stream that was opened is closed
+	 */
+	private static <T> T fetch(String url, ResultParser<T> parser) throws IOException {
+		InputStream is = DownloadManager.getManager(HttpMethod.get).open(url, -1);
+		if (is == null) {
+			return null;
+		}
+		byte[] data = readAndClose(is);
+		BdwxResponse bdwxResponse = new BdwxResponse(data);
+		if (bdwxResponse.getCode() != 0) {
+			return null;
+		}
+		return parser.parse(bdwxResponse);
+	}
+
+	/**
+	 * Same as fetch, but an IOException is logged and turned into null, which is what every
+	 * public fetch in this class returns on failure. Runtime exceptions, for example from the
+	 * parser, still reach the caller.
+	 */
+	private static <T> T fetchQuietly(String url, ResultParser<T> parser) {
+		try {
+			return fetch(url, parser);
+		} catch (IOException e) {
+			Logger.error(e);
+		}
+		return null;
 	}
 
 	/**
@@ -154,25 +197,14 @@
 	}
 
 	private static PlugInBean getPlugInData(int category, int pageIndex, int pageSize) {
-		PlugInBean plugInBean = null;
-		try {
-			String url = getInterfaceUrl(category, pageIndex, pageSize);
-			InputStream is = DownloadManager.getManager(HttpMethod.get)
-					.open(url, -1);
-			if (is != null) {
-				byte[] data = readAndClose(is);
-
-				BdwxResponse bdwxResponse = new BdwxResponse(data);
-				// A code of 0 marks success; any other code, a null stream or an IOException
-				// leaves the result null.
-				if (bdwxResponse != null && bdwxResponse.getCode() == 0) {
-					plugInBean = PlugInBean.getIns(bdwxResponse.getResult());
-				}
-			}
-		} catch (IOException e) {
-			Logger.error(e);
-		}
-		return plugInBean;
+		// A code of 0 marks success; any other code, a null stream or an IOException gives null.
+		String url = getInterfaceUrl(category, pageIndex, pageSize);
+		return fetchQuietly(url, new ResultParser<PlugInBean>() {
+			@Override
+			public PlugInBean parse(BdwxResponse response) {
+				return PlugInBean.getIns(response.getResult());
+			}
+		});
 	}
 
 	private static final String SHARE_BOOK_ID = "share_book_id";
@@ -238,50 +270,32 @@
 	 */
 	public static ReplaceBookIdBean getReplaceBookIdBean(
 			List<String> bookIdList) {
-		ReplaceBookIdBean replaceBookIdBean = null;
 		try {
 			String url=UrlBuilder.getOldBookListUrl("0", bookIdList);
-			InputStream is = DownloadManager.getManager(HttpMethod.get)
-					.open(url,
-							-1);
-			if (is != null) {
-				byte[] data = readAndClose(is);
-
-				BdwxResponse bdwxResponse = new BdwxResponse(data);
-				if (bdwxResponse.getCode() == 0) {
-					replaceBookIdBean = ReplaceBookIdBean.getIns(bdwxResponse
-							.getResult());
+			// IOException is handled inside fetchQuietly; an IllegalArgumentException from the
+			// URL or from parsing still lands in the catch below.
+			return fetchQuietly(url, new ResultParser<ReplaceBookIdBean>() {
+				@Override
+				public ReplaceBookIdBean parse(BdwxResponse response) {
+					return ReplaceBookIdBean.getIns(response.getResult());
 				}
-			}
-		} catch (IOException e) {
-			Logger.error(e);
+			});
 		} catch(IllegalArgumentException e){
 			e.printStackTrace();
 		}
-		return replaceBookIdBean;
+		return null;
 	}
 	
 	/**
 	 * 获取用户登录信息
 	 */
 	public static UserLoginBean getUserLoginBean() {
-		UserLoginBean userLoginBean = null;
-		try {
-			InputStream is = DownloadManager.getManager(HttpMethod.get)
-					.open(UrlBuilder.getSessionUrl(),
-							-1);
-			if (is != null) {
-				byte[] data = readAndClose(is);
-
-				BdwxResponse bdwxResponse = new BdwxResponse(data);
-				if (bdwxResponse.getCode() == 0) {
-					userLoginBean = UserLoginBean.getIns(bdwxResponse.getResult());
-				}
-			}
-		} catch (IOException e) {
-			Logger.error(e);
-		}
-		return userLoginBean;
+		return fetchQuietly(UrlBuilder.getSessionUrl(), new ResultParser<UserLoginBean>() {
+			@Override
+			public UserLoginBean parse(BdwxResponse response) {
+				return UserLoginBean.getIns(response.getResult());
+			}
+		});
 	}
 	
 	/**
@@ -289,35 +303,13 @@
 	 */
 	public static ConfigBean getConfigInfo(){
 		
-		ConfigBean configBean = null; 
-		InputStream is = null;
-		try{
-			is = DownloadManager.getManager(HttpMethod.get).open(UrlBuilder.getMainUrl(),
-					-1);
-			if(is != null){
-				// Reads without readAndClose; the finally block below closes the stream on every
-				// path.
-				byte[] data = readBytes(is);
-				BdwxResponse bdwxResponse = new BdwxResponse(data);
-				if (bdwxResponse.getCode() == 0) {
-					configBean = ConfigBean.getIns(bdwxResponse
-							.getResult());
-				}
-			}
-			// Returning here still runs the finally block before the value leaves.
-			return configBean;
-		}catch(IOException e){
-			Logger.error(e);
-		}finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return configBean;
+		// The stream is closed through readAndClose like every other fetch.
+		return fetchQuietly(UrlBuilder.getMainUrl(), new ResultParser<ConfigBean>() {
+			@Override
+			public ConfigBean parse(BdwxResponse response) {
+				return ConfigBean.getIns(response.getResult());
+			}
+		});
 	}
 
 	/**
@@ -326,24 +318,14 @@
 	 * @param position_id
 	 */
 	public static AdEntity getAdBean(String position_id, String uid, String version_name, String summary_ids) {
-		AdEntity adEntity = null;
-		try {
-			// Same fetch-and-parse steps as getUserLoginBean; the four arguments only shape the
-			// URL.
-			InputStream is = DownloadManager.getManager(HttpMethod.get)
-					.open(UrlBuilder.getPositionUrl(position_id, uid, version_name, summary_ids),
-							-1);
-			if (is != null) {
-				byte[] data = readAndClose(is);
-				BdwxResponse bdwxResponse = new BdwxResponse(data);
-				if (bdwxResponse.getCode() == 0) {
-					adEntity = AdEntity.getIns(bdwxResponse.getResult());
-				}
-			}
-		} catch (IOException e) {
-			Logger.error(e);
-		}
-		return adEntity;
+		// The four arguments only shape the URL.
+		String url = UrlBuilder.getPositionUrl(position_id, uid, version_name, summary_ids);
+		return fetchQuietly(url, new ResultParser<AdEntity>() {
+			@Override
+			public AdEntity parse(BdwxResponse response) {
+				return AdEntity.getIns(response.getResult());
+			}
+		});
 	}
 
 	/**
@@ -351,24 +333,15 @@
 	 * @param postShareSummaryId
 	 */
 	public static ShareResultEntity shareCbServer(String postShareSummaryId) {
-		ShareResultEntity shareResultEntity = null;
-		try {
-			// The reply becomes a ShareResultEntity only on code 0; otherwise null reaches the
-			// caller.
-			InputStream is = DownloadManager.getManager(HttpMethod.get)
-					.open(UrlBuilder.getTicketPathUrl(postShareSummaryId),
-							-1);
-			if (is != null) {
-				byte[] data = readAndClose(is);
-				BdwxResponse bdwxResponse = new BdwxResponse(data);
-				if (bdwxResponse.getCode() == 0) {
-					shareResultEntity = ShareResultEntity.getIns(bdwxResponse.getResult());
-				}
-			}
-		} catch (IOException e) {
-			Logger.error(e);
-		}
-		return shareResultEntity;
+		// The reply becomes a ShareResultEntity only on code 0; otherwise null reaches the
+		// caller.
+		String url = UrlBuilder.getTicketPathUrl(postShareSummaryId);
+		return fetchQuietly(url, new ResultParser<ShareResultEntity>() {
+			@Override
+			public ShareResultEntity parse(BdwxResponse response) {
+				return ShareResultEntity.getIns(response.getResult());
+			}
+		});
 	}
 
 }
